When picking media to zip or delete, there is no quick way to choose everything except a few items: the view model only supports selecting item by item, selecting all, or clearing. Let it flip the selection within a given list, ready for the screen to use.

The view model has three ways to change the selection: toggleItemSelection, selectAll and clearSelection. selectAll takes everything in the list it is given and clearSelection empties both sets. Someone who wants all files but two has to select everything and then find and untap those two, even if they are already the ones marked. Flipping the current choice does this in one step.

I add invertSelection, which takes the list as a parameter. The screen already passes its media list to selectAll, so a button can call this the same way, and the caller decides which items count. I could read _mediaInfo inside the view model instead, but that would make this operation work differently from selectAll. Calling toggleItemSelection for every item would also work, but it would publish a new pair of sets for each item, and it would keep selected ids that are no longer in the list.

Take a list with uids 1, 2 and 3 and paths /a, /b and /c, where only 1 is selected. Today selectAll gives ids 1, 2, 3, and item 1 then has to be toggled off. With invertSelection the ids become 2 and 3 and the paths /b and /c in one call. If all three are selected, the result is two empty sets; if none are, it is the same as selecting all. An empty list leaves nothing selected. A selected uid that is missing from the list is dropped, because only items from the list can enter the new sets.

Membership has to be decided by uid from the ids as they stand before either flow is written, and both sets have to be built from the same filtered items so that ids and paths keep matching. A test should pin the partial case, the full case, and a selected uid absent from the list, checking ids and paths each time. The header comment names the functions that change both sets, so it should name this one too. Existing calls are unaffected, and nothing on screen changes until a control calls the new function.

@@ -2,10 +2,10 @@
  * Loads images, videos or audio from their MediaStore tables. It keeps the listed items, a
  * selection of ids with matching paths, the open dialog and the zip progress as StateFlows.
  * loadLocalMedia picks the table for the MediaType, runs queryFiles on the IO dispatcher and maps
- * each FileInfo to a MediaInfo. toggleItemSelection, selectAll and clearSelection always change
- * the two selection sets together. queryFiles, at the end of the file, is shared with the document
- * and compress view models; it returns rows newest first with the date and size already formatted
- * as text.
+ * each FileInfo to a MediaInfo. toggleItemSelection, selectAll, invertSelection and clearSelection
+ * always change the two selection sets together. queryFiles, at the end of the file, is shared with
+ * the document and compress view models; it returns rows newest first with the date and size
+ * already formatted as text.
  */
 package com.dorvevo.module_manage_tools.mvi.vm
 
@@ -83,6 +83,18 @@
         _selectedPaths.value = list.map { it.path }.toSet()
     }
 
+    /**
+     * Selects exactly those items of the given list that are not selected now. Selected items
+     * missing from the list are dropped, so the result never reaches beyond the list.
+     */
+    fun invertSelection(list: List<MediaInfo>) {
+        // Both new sets come from the same items, so ids and paths keep matching.
+        val selected = _selectedItems.value
+        val unselected = list.filter { it.uid !in selected }
+        _selectedItems.value = unselected.map { it.uid }.toSet()
+        _selectedPaths.value = unselected.map { it.path }.toSet()
+    }
+
     fun clearSelection() {
         _selectedItems.value = emptySet()
         _selectedPaths.value = emptySet()
